Four of the dialog builders in HMUIDialogHelperV2 decide for the caller whether the dialog can be cancelled. Builder03 and Builder07 always produce non-cancelable dialogs, and Builder09 and Builder10 always produce cancelable ones. A screen that needs an input dialog the user must answer, or an image dialog the user can back out of, therefore cannot configure it through these builders. Let callers choose by calling setCancelable on each of the four, chained like the other setters. Dialogs whose callers do not choose must keep today's defaults, and the class comments should describe the new behaviour.

Each of the four builders owns a private provider builder and sets its cancelable flag once, in the init block. Builder03 and Builder07 pass false, while Builder09 and Builder10 pass true. The comments on these classes say that there is no setCancelable, so the default from init is final. Since provider is private, a caller has no other way through the builder to reach that flag before build() runs.

That is an awkward limit, because the right value depends on the screen and not on the layout. Builder09 is a text-input dialog, and some inputs are mandatory while others can be abandoned. Builder03 shows an image and a message, which may be a forced notice in one place and a harmless hint in another. Today the choice of layout silently decides the choice of behaviour. Elsewhere in the program, CommonDialogBuilder already passes its own cancelable value to Builder01, and DialogWithCustomViewBuilder does the same with ContentViewBuilder, so callers clearly want to make this decision themselves.

The smallest solution that fits is a setCancelable(cancelable: Boolean) on each of the four classes. It forwards the value to the provider and returns the builder, so it chains like the neighbouring setters. The provider call is safe to rely on, because every one of these init blocks already calls provider.setCancelable with a Boolean on the same provider type. Nothing new is therefore needed from AlertDialogProvider3, AlertDialogProvider6_7, AlertDialogProvider9 or AlertDialogProvider10.

I considered a constructor parameter with a default value instead. It would save a method, but it would make these four classes differ from the builders that callers already configure through setCancelable, and Java callers would not benefit from the default without an extra annotation. A shared base class for all the builders is another option. However, the setters return the concrete builder type, so a base class would need a self-type parameter, and the providers would need a common supertype that I would have to check for. That is far too much restructuring for one flag.

The defaults stay in init. An init block runs during construction, so any call to the setter comes later and, assuming the provider simply stores the last value as its setter name suggests, overrides the default. A caller who never calls the setter gives the provider exactly the same sequence of calls as today. This matters because changing a default would alter existing dialogs without any compile error to warn their authors.

Take Builder03(context).setCancelable(true) as an example. At present that expression does not compile, because Builder03 has no such method, and the only value its provider ever receives is false. With the new setter, the provider receives false from init and then true from the call, so the dialog should be built cancelable. For Builder09(context).setCancelable(false) the order is reversed: the provider receives true first and false second, and the input dialog should no longer close on the back key. Plain Builder09(context) still passes only true.

Builder10 deserves a warning. Its comment describes an image-only dialog with no text or buttons, so once it is made non-cancelable the user has no button to leave by. The caller then has to close the dialog in code, for instance from a click on the image. I do not want to forbid the combination, since an image that must be tapped is a legitimate design, but the comment on the setter should say who is responsible for closing the dialog. Builder09 can have buttons, so a shorter remark about the back key is enough there.

Builder07 also switches fit-image on in its init block. The new setter does not touch that, and the comment beside setFitImage(true) remains correct, because it speaks only of fit-image. The comment on its provider, which says that dialogs stay non-cancelable, does become false and has to be reworded.

The same applies to the comments on Builder03, Builder09 and Builder10, which all explain the absence of the setter. Builder11 is affected as well, although its code does not change: its comment presents setCancelable as something it has in addition to Builder09. Once Builder09 has the method too, the only addition that the comment should still name is setTitle. Leaving that sentence alone would mislead anyone choosing between the two input dialogs.

A test should build each of the four dialogs without calling the setter, and check that Builder03 and Builder07 are still non-cancelable and that Builder09 and Builder10 are still cancelable. It should then pass the opposite value to each builder and check that the resulting dialog follows it, for example by sending a back press. It is also worth asserting that setCancelable returns the same builder instance, because chaining depends on that. Whether the flag also governs touches outside the dialog probably depends on the providers, so I would check that by hand and not promise it in the comments.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Image-and-message dialog on AlertDialogProvider3 with orientation 1. It has no
-     * setCancelable, so every dialog built here keeps the non-cancelable default from init.
+     * Image-and-message dialog on AlertDialogProvider3 with orientation 1. It starts
+     * non-cancelable until setCancelable changes that.
      */
     class Builder03(context: Context) {
         private val provider = AlertDialogProvider3.Builder(context)
@@ -311,6 +311,15 @@
         init {
             this.provider.setOrientation(1);
             this.provider.setCancelable(false);
+        }
+
+        /**
+         * Overrides the non-cancelable default from init, for notices the user may back out of
+         * without pressing a button.
+         */
+        fun setCancelable(cancelable: Boolean): Builder03 {
+            this.provider.setCancelable(cancelable)
+            return this;
         }
 
         /**
@@ -484,8 +493,8 @@
 
     class Builder07(context: Context) {
         /**
-         * Same provider as Builder06, but it has no setCancelable, so dialogs built here stay
-         * non-cancelable.
+         * Same provider as Builder06, but always with fit-image. Dialogs built here are
+         * non-cancelable unless setCancelable changes that.
          */
         private val provider = AlertDialogProvider6_7.Builder(context)
 
@@ -497,6 +506,14 @@
             provider.setFitImage(true);
         }
 
+        /**
+         * Overrides the non-cancelable default from init; the fit-image setting is not affected.
+         */
+        fun setCancelable(cancelable: Boolean): Builder07 {
+            provider.setCancelable(cancelable)
+            return this;
+        }
+
         fun setMessage(charSequence: CharSequence): Builder07 {
             provider.setTitle(charSequence)
             return this;
@@ -572,8 +589,8 @@
     }
 
     /**
-     * Text-input dialog on AlertDialogProvider9. It starts cancelable, and because it has no
-     * setCancelable, that cannot be turned off through this builder.
+     * Text-input dialog on AlertDialogProvider9. It starts cancelable, which setCancelable can
+     * turn off when the user has to answer.
      */
     class Builder09(context: Context) {
         private val provider = AlertDialogProvider9.Builder(context);
@@ -581,6 +598,15 @@
         init {
             provider.setOrientation(0);
             provider.setCancelable(true);
+        }
+
+        /**
+         * Overrides the cancelable default from init. With false the back key no longer closes
+         * the dialog, so add a button that does.
+         */
+        fun setCancelable(cancelable: Boolean): Builder09 {
+            this.provider.setCancelable(cancelable)
+            return this;
         }
 
         fun setMessage(charSequence: CharSequence): Builder09 {
@@ -661,8 +687,8 @@
     }
 
     /**
-     * Image-only dialog on AlertDialogProvider10 with no text or buttons. It has no setCancelable,
-     * so it keeps the cancelable default from init.
+     * Image-only dialog on AlertDialogProvider10 with no text or buttons. It starts cancelable
+     * until setCancelable changes that.
      */
     class Builder10(context: Context) {
         private val provider = AlertDialogProvider10.Builder(context)
@@ -672,6 +698,16 @@
             provider.setCancelable(true);
         }
 
+        /**
+         * Overrides the cancelable default from init. This dialog has no buttons, so a caller that
+         * passes false must dismiss it in code, for example from the listener given to
+         * setImageClickListener.
+         */
+        fun setCancelable(cancelable: Boolean): Builder10 {
+            provider.setCancelable(cancelable)
+            return this;
+        }
+
         fun build(): CustomAlertDialog {
             return provider.create();
         }
@@ -691,8 +727,8 @@
     }
 
     /**
-     * Input dialog like Builder09, but on AlertDialogProvider11 and with setTitle and
-     * setCancelable added. It also starts cancelable at orientation 0.
+     * Input dialog like Builder09, but on AlertDialogProvider11 and with setTitle added. It also
+     * starts cancelable at orientation 0.
      */
     class Builder11(context: Context) {
         private val provider = AlertDialogProvider11.Builder(context);
